If the user flips the push switch and leaves the settings screen before the background request finishes, the change can be lost. The server may never be told, nothing is queued for retry, and the location service keeps its old state. The update should complete even when the screen is closed.

The task reaches everything through a weak reference to the fragment. In doInBackground it sends the request only if `weakFragment.get()` and its `getContext()` are both non-null. In onPostExecute it queues on failure and restarts the location service only if the fragment and `getActivity()` are still there. Once the fragment is detached, `getContext()` and `getActivity()` return null even though the object may still be reachable. A user who turns push off and presses back right away therefore often gets no server call, no queue entry and no service change. The stored "push_key" says off, but the server and the running location service still act as if it were on. The weak reference avoids a leak, but it does so by dropping the user's setting.

The fix is to hold only the application object, which lives as long as the process and cannot leak the fragment. The existing code already casts `activity.getApplication()` to `AppJobberApp`, so I resolve that once in the constructor. The listener only fires while the fragment is attached, so `requireActivity()` is safe there. `AppJobberApp` is a `Context`, so it can serve `AppJobberApi.get`, `AppjobberDbAdapter.get` and `PreferenceManager.getDefaultSharedPreferences`. Default shared preferences resolve to the same file from the application context as from the activity, so the "push_key" read with default true does not change. Another option is to keep the weak reference and fall back when it is cleared, but that keeps two code paths for no benefit. The request itself has nothing to do with the UI.

The task no longer uses the weak reference, so the class comment that promised "nothing is sent" must change, and so must the comment about when the response stays null. Null now only means an `ApiException`, which still leads to queueing. The order of stop-then-start for the location service stays as it is.

Example: the switch is turned off, then the screen is closed during the call. Today doInBackground finds a null context, returns null, and onPostExecute sees a null activity and does nothing. After the change, the request with false is sent (or queued if it throws), `stopLocationService()` runs, and with "push_key" false it is not started again. A test should close the fragment before the task completes and check for either a sent request or a queued one, plus a stopped service.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Static with a weak reference, so a pending request does not keep a closed fragment alive. If
-     * the fragment is gone, nothing is sent and nothing is done afterwards.
+     * Static and holding only the application, so a pending request does not keep a closed
+     * fragment alive, yet it is still sent, queued on failure and followed by the location
+     * service restart after the fragment is gone.
      */
     private static class EnablePushTask extends AsyncTask<PushEnableRequest, Void, PushEnableResponse> {
-        final private WeakReference<PushFragment> weakFragment;
+        final private AppJobberApp app;
 
         /**
          * Stored in doInBackground so onPostExecute on the UI thread can queue the same request if
@@ -106,52 +107,36 @@
         private PushEnableRequest mParam;
 
         EnablePushTask(PushFragment fragment) {
-            weakFragment = new WeakReference<>(fragment);
+            app = (AppJobberApp) fragment.requireActivity().getApplication();
         }
 
         @Override
         protected PushEnableResponse doInBackground(PushEnableRequest... params) {
             mParam = params[0];
-            // Stays null when the fragment or its context is gone, or when the API throws an
-            // ApiException. onPostExecute treats all of these the same way.
+            // Stays null when the API throws an ApiException, so onPostExecute queues the request.
             PushEnableResponse response = null;
-            PushFragment fragment = weakFragment.get();
-            if (fragment != null) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    try {
-                        AppJobberApi api = AppJobberApi.get(context);
-                        response = (PushEnableResponse) api.execute(mParam);
-                    } catch (ApiException e) {
-                       // no error handling
-                    }
-                }
+            try {
+                AppJobberApi api = AppJobberApi.get(app);
+                response = (PushEnableResponse) api.execute(mParam);
+            } catch (ApiException e) {
+               // no error handling
             }
             return response;
         }
 
         @Override
         protected void onPostExecute(PushEnableResponse result) {
-            PushFragment fragment = weakFragment.get();
-            if (fragment != null) {
-                AppJobberApp app;
-                boolean pushEnabled;
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    // A null result means the request never got a response, so it goes to the
-                    // database queue rather than being dropped.
-                    if (result == null && mParam != null) {
-                        AppjobberDbAdapter.get(activity).addRequestToQueue(mParam);
-                    }
-                    pushEnabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("push_key", true);
-                    app = (AppJobberApp) activity.getApplication();
-                    // The service is always stopped first and only started again while push is
-                    // enabled, so turning push off leaves it stopped.
-                    app.stopLocationService();
-                    if (pushEnabled) {
-                        app.startLocationService();
-                    }
-                }
+            // A null result means the request never got a response, so it goes to the
+            // database queue rather than being dropped.
+            if (result == null && mParam != null) {
+                AppjobberDbAdapter.get(app).addRequestToQueue(mParam);
+            }
+            boolean pushEnabled = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push_key", true);
+            // The service is always stopped first and only started again while push is
+            // enabled, so turning push off leaves it stopped.
+            app.stopLocationService();
+            if (pushEnabled) {
+                app.startLocationService();
             }
         }
     }
